Runs that lie completely inside an affected range are mishandled when a text has three or more runs. If a user deletes or replaces text from the first run through to the third, the middle run can keep its characters, so the stored text no longer matches what was typed. Selecting the same stretch ignores the middle run, and a selection ending behind the last character considers only the run where it starts, so the reported styles can be wrong. Both should take account of every run in the range. Backward selections should stay as they are.

Two places in this code ask which runs a range touches, and both answer by looking at the range's endpoints. That works while the range stays within two neighbouring runs. It fails once a run sits wholly between the endpoints, because such a run contains neither of them.

In replaceText the trouble is the inner when. A run that does not contain start is kept whole if itemStart > end or if itemEnd + 1 < end. The second condition is presumably meant for runs that finish before the replaced range, but it never checks that they also finish before start. So a run that begins after start and ends two or more characters before end is taken for an untouched one and keeps its text.

Take runs "ab" 0..1, "cd" 2..3 and "ef" 4..5, and delete four characters at 1, so start is 1 and end is 5. The result should be "af". For "cd", itemStart is 2, which is greater than start, and itemEnd + 1 is 4, which is less than 5, so today it stays "cd". "ef" correctly becomes "f". The deleted middle survives between "a" and "f". Replacing all six characters with "x" goes wrong the same way: end is 6, 4 is less than 6, and "cd" stays behind the "x".

There is a second weakness in the same expression. The run that contains start calls it.substring(end - itemStart), which in the first example is index 5 on a text of length 2. Whether that is harmless depends on how substring treats an index past the end; it probably tolerates it, but I would rather not rely on that. If I limit both offsets to the run's own characters, the question disappears.

onlySelected has the same gap. Its last branch keeps a run if it contains selStart or selEnd. With runs 0..4, 5..9 and 10..14 and a selection 3..12, the first and third are kept and the second is dropped, so a check such as areAllBold can say yes over a plain middle run. A selection 0..15, where the end is one past the last character, is worse: no run contains 15, so only the first is kept. That is probably what selecting everything produces, which makes it an ordinary case rather than a rare one.

Since the cause is shared, I want one overlap test used by both. A run overlaps when the later of the two starts is not beyond the earlier of the two ends, both inclusive. I prefer this to adding a third "lies between" clause in each place, because that would leave two hand-written versions of the same rule to drift apart. The form with maxOf and minOf also settles empty runs: an empty run has end = start - 1, so the comparison is false for it whatever the range. The present selection condition never matches such a run either, so that stays the same.

With that test, replaceText becomes simple. A run that does not overlap start..end - 1 is returned as it is. Any other run loses the characters between two limited offsets, and the new text goes only into the run whose start is at or before the replaced start. In the deletion example "ab" loses offsets 1 to 2 and gives "a", "cd" loses 0 to 2 and gives "", and "ef" loses 0 to 1 and gives "f". Replacing everything with "x" gives "x", "" and "". Empty texts already come out of the present code when a run ends right before end, so the later steps should cope with them.

The inclusive range start..end - 1 needs at least one replaced character. With none, nothing would overlap and the new text would be lost. Pure insertions have their own path in addText, so I state that requirement in the comment on replaceText. A run that starts exactly at end keeps its whole text both today and afterwards.

For selections, 3..12 and 0..15 now keep all three runs, while 6..8 still keeps only the second. A cursor at 15 with nothing selected still matches none. Callers will notice that style summaries over a wide selection can turn from "shared" to "mixed", which is the point. I leave the backward branch alone: it deliberately looks only at selEnd, and changing that is a separate decision about how dragging should behave.

Tests should pin the joined text after deleting and after replacing across three runs, with the range ending inside the last run and exactly at its end. They should also cover a replacement inside one run, such as "X" for one character at 1 in "abc" and "def", which must still give "aXc" and "def". For selections I would check 3..12, 0..15, 6..8, a cursor at a run boundary, a list containing an empty run, and one backward selection to show it is unchanged.

@@ -17,9 +17,11 @@
 import com.meldetor.classbuzz.widget.SelectedText
 
 /**
- * Keeps the runs whose inclusive range contains the selection start or the selection end, or only
- * the end when the selection runs backward. For runs 0..4 and 5..9, a selection 3..7 keeps both
- * and 6..8 keeps only the second. With at most one run the list is returned unchanged.
+ * Keeps every run that shares a character with the selection, both taken as inclusive ranges, so
+ * a run lying wholly between the selection start and end counts too. When the selection runs
+ * backward, only the run containing its end is kept. For runs 0..4, 5..9 and 10..14, a selection
+ * 3..12 keeps all three and 6..8 keeps only the second. A selection 0..15, which ends behind the
+ * last character, keeps all three as well. With at most one run the list is returned unchanged.
  */
 internal fun List<TextOptionWithPosition>.onlySelected(selection: SelectedText) = when {
     size <= 1 -> this
@@ -27,10 +29,8 @@
     /* Case where user stretched it backward => start should be "smaller" than end */
     selection.selEnd < selection.selStart ->
         filter { it.start <= selection.selEnd && it.end >= selection.selEnd }
-    else -> filter {
-        (it.start <= selection.selStart && it.end >= selection.selStart)
-            || (it.start <= selection.selEnd && it.end >= selection.selEnd)
-    }
+    /* Looking only at both ends would miss the runs between them */
+    else -> filter { it.overlaps(selection.selStart, selection.selEnd) }
 }
 
 internal fun List<TextOptionWithPosition>.areAllBold() =
@@ -206,8 +206,12 @@
 }
 
 /**
- * With runs "abc" 0..2 and "def" 3..5, replacing one character at 1 with "X" gives end 2. The
- * first run becomes "a" + "X" + "c", and "def" starts after end and is kept.
+ * Expects at least one replaced character, pure insertions are handled by addText. With runs
+ * "abc" 0..2 and "def" 3..5, replacing one character at 1 with "X" gives end 2. The first run
+ * becomes "a" + "X" + "c", and "def" starts after end and is kept.
+ *
+ * A run lying wholly inside the replaced range becomes empty. With runs "ab" 0..1, "cd" 2..3 and
+ * "ef" 4..5, deleting four characters at 1 gives "a", "" and "f".
  */
 private fun List<TextOptionWithPosition>.replaceText(
     change: Change.Text
@@ -216,20 +220,19 @@
     val end = start + change.textEditing.before
 
     return map {
-        val itemStart = it.start
-        val itemEnd = it.end
-
-        it.copy(text = when {
-            itemStart > start || itemEnd < start ->
-                when {
-                    // A run past start that reaches end, or ends right before it, loses its part
-                    // before end, because that part belonged to the replaced range.
-                    itemStart > end || itemEnd + 1 < end -> it.text
-                    else -> it.substring(end - itemStart)
-                }
-            else -> it.substring(0, start - itemStart) +
-                    change.textEditing.changedText + it.substring(end - itemStart)
-        })
+        when {
+            // The replaced characters are start..end - 1, because end is exclusive here.
+            !it.overlaps(start, end - 1) -> it
+            else -> {
+                /* Offsets into this run, limited to its own characters */
+                val removedFrom = maxOf(start, it.start) - it.start
+                val removedTo = minOf(end, it.end + 1) - it.start
+                /* Only the run holding the first replaced character takes the new text */
+                val inserted = if (it.start <= start) change.textEditing.changedText else ""
+
+                it.copy(text = it.substring(0, removedFrom) + inserted + it.substring(removedTo))
+            }
+        }
     }
 }
 
@@ -411,6 +414,13 @@
 private fun firstIsInside(f1: Int, f2: Int, s1: Int, s2: Int) = s1 <= f1 && s2 >= f1 && s1 <= f2 && s2 >= f2
 
 /**
+ * True when at least one character of the run lies within from..to, bounds inclusive. An empty run
+ * has end = start - 1 and therefore never overlaps anything.
+ */
+private fun TextOptionWithPosition.overlaps(from: Int, to: Int) =
+    maxOf(start, from) <= minOf(end, to)
+
+/**
  * True when the first interval's start lies within the second but its end does not.
  */
 private fun firstStartsInside(f1: Int, f2: Int, s1: Int, s2: Int) = s1 <= f1 && s2 >= f1 && (s1 > f2 || s2 < f2)
